When a GUI test goes wrong, the test helpers give almost nothing to work with. A wait that never succeeds fails with the bare word "timeout", whether it was waiting for a titled dialog, a file chooser or some other condition. Looking for a component that is not there fails with an index-out-of-bounds error. A missing button reports only the text that was asked for. Failures should say what was awaited and what the screen actually showed: the titles, messages, labels and buttons of the open windows. Then a failing dialog test can be understood without rerunning it by hand.

The helper class drives real Swing windows from the test thread. Almost every higher-level helper goes through `waitFor`: `window` uses it to find a frame or dialog by title, `choose` uses it to find a showing `JFileChooser`, and through `window` so do `message` and `answer`. `waitFor` polls the supplier up to 300 times with a 50 ms sleep in between. If the condition still does not hold, it throws `new AssertionError("timeout")`. That message carries no context at all. It does not say what was awaited, and it does not say what was on screen.

That matters most for the dialog helpers. A typical test clicks something and then expects a dialog such as "Chyba" or "Nastavení" to answer. If the program shows a different dialog, for example a confirmation with another title or an error with an unexpected text, the test sits for the whole polling period and then reports "timeout". The message the program actually showed is lost as soon as the test tears down. The developer has to reproduce the run by hand to see which window came up.

Two other helpers fail badly in the same way. `find` is `all(c, type).get(0)`, so a missing component surfaces as an `IndexOutOfBoundsException` from `ArrayList`. That is not even an assertion failure, and it names neither the type nor the container. `button` throws `AssertionError("no button " + text)`. When a label was renamed or the wrong panel was passed, it would be far more useful to list the button texts that do exist.

What I want is one consistent diagnostic. Every failure names what was expected and describes the windows that are showing. The natural centre is a `showing()` method that walks `Window.getWindows()`. For each window that `isShowing()`, it appends the window's name, every `JOptionPane` message, the non-empty `JLabel` texts and the non-empty button texts, and it notes when the window holds a file chooser. If nothing is showing, it says so explicitly, so an empty description cannot be mistaken for a missing one. The result starts with a newline, so it reads as a block after the first line of the assertion message.

For `waitFor` I add an overload that takes a description. The existing `waitFor(BooleanSupplier)` stays public and delegates with the generic description "condition". Callers like the start test that pass only a lambda keep compiling and keep the same semantics: the same 300 × 50 ms loop and the same two trailing empty `edt` calls. The timeout message keeps its "timeout" prefix and gains " waiting for " plus the description, then the dump from `showing()`. The two overloads differ in arity, so no lambda call becomes ambiguous.

`window` passes `"window \"" + title + "\""` as its description. `choose` passes "a file chooser". The title extraction in `window`, the nested ternary over `Dialog` and `Frame`, is needed again for the dump. I pull it into a small `titleOf(Window)` helper rather than copy the ternary. I deliberately do not call it `title`. `window` has a parameter named `title`, and although Java keeps method and variable names apart, `title.equals(title(w))` would read badly. The comparison stays `title.equals(...)` on a possibly null result, so frames and dialogs without a title, and plain windows, still never match, as today.

`find` now fetches the list once and throws an `AssertionError` naming the simple class name of the wanted type and the container when the list is empty. Otherwise it returns the first element, as before. The container is named by a private `name` helper. For a window with a title that gives `window "…"`, and otherwise the simple class name of the container, for instance a panel class. `message` and `answer` call `find(window(title), JOptionPane.class)`. So they now report "no JOptionPane in window "Chyba"" when a frame by that name shows without an option pane, instead of an index error.

`button` keeps its search exactly as is and its "no button " prefix, then adds the container name and the list of available texts. The list comes from a public `texts(Container)` helper that both `button` and `showing` use. It skips buttons whose text is null or empty, such as icon-only toolbar buttons and the arrow buttons inside combo boxes, which would only add noise. `click` goes through `button`, so it benefits without any change of its own.

An example makes the difference concrete. Say a test calls `Gui.answer("Chyba", JOptionPane.OK_OPTION)`, but the program showed a dialog titled "Nastavení" with two buttons. Today `window("Chyba")` polls for roughly fifteen seconds and throws `AssertionError: timeout`. With the new lines the same wait throws "timeout waiting for window "Chyba"", followed by a "showing:" block. That block lists the main frame with its title and buttons, then `window "Nastavení"` with its option pane message and its button texts. A second example: `Gui.find(somePanel, DataComboBox.class)` on a panel without such a box. Today that throws `IndexOutOfBoundsException: Index: 0, Size: 0`. Now it throws "no DataComboBox in" followed by the panel's class name.

There are a few edge cases. `showing()` reads Swing state from the test thread, as `window` and `choose` already do inside their suppliers. It runs only after the wait has given up, when the GUI is probably quiet, so I do not route it through `edt`. That would also throw an `Error` if someone ever called it from a callback already on the event thread, since `invokeAndWait` refuses to run there. `String.valueOf` guards the option pane message, which may be a component or an array rather than a string. The pane's own message label will also appear among the labels. That duplication is harmless and keeps the walk generic. A window that is a plain `Window` without a title is named by its class name.

I considered putting the diagnostics only into `window`, since that is where most of the pain is. But `choose` and the bare `waitFor` have the same blind spot, and `find` and `button` are where a test lands when the window did appear but its contents differ. Spreading one description helper over all of them keeps the messages uniform. I also considered dumping the whole component tree. That would bury the useful lines under layout panels, so I limit the dump to the texts a user would see: titles, messages, labels and buttons.

One new import is needed, `javax.swing.JLabel`. Everything else uses what the file already imports: `List`, `ArrayList`, `AbstractButton`, `JOptionPane`, `JFileChooser`, `Dialog`, `Frame` and `Window`.

Nothing that passes today behaves differently. Successful waits return after the same polls and the same two event-queue flushes. `find` returns the same first component, and `button` returns the same first matching button. Only failures change. Their messages get longer, and `find` now signals a missing component with an `AssertionError` instead of an `IndexOutOfBoundsException`. A test catching the latter would notice, though it is unlikely any test does. A quick self-check would call `find` on an empty container and assert that the error names the type, and call `button` with an unknown text on a panel with one button and assert that its text appears in the message.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -77,8 +78,13 @@
     }
 
     public static void waitFor(BooleanSupplier s) throws Exception {
+        waitFor("condition", s);
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited and what the windows show instead. */
+    public static void waitFor(String what, BooleanSupplier s) throws Exception {
         for (int i = 0; i < 300 && !s.getAsBoolean(); i++) Thread.sleep(50);
-        if (!s.getAsBoolean()) throw new AssertionError("timeout");
+        if (!s.getAsBoolean()) throw new AssertionError("timeout waiting for " + what + showing());
         // twice: the tree hands a selection on to the event queue once more
         edt(() -> { });
         edt(() -> { });
@@ -86,14 +92,47 @@
 
     public static Window window(String title) throws Exception {
         AtomicReference<Window> res = new AtomicReference<Window>();
-        waitFor(() -> {
+        waitFor("window \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) { res.set(w); return true; }
+                if (w.isShowing() && title.equals(titleOf(w))) { res.set(w); return true; }
             }
             return false;
         });
         return res.get();
+    }
+
+    /** Title of a frame or dialog, null for other windows. */
+    public static String titleOf(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** What the showing windows contain: titles, option pane messages, labels and buttons. Used in failure messages. */
+    public static String showing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            sb.append("\n  ").append(name(w));
+            for (JOptionPane p : all(w, JOptionPane.class)) sb.append("\n    message: ").append(String.valueOf(p.getMessage()));
+            List<String> labels = new ArrayList<String>();
+            for (JLabel l : all(w, JLabel.class)) if (l.getText() != null && !l.getText().isEmpty()) labels.add(l.getText());
+            if (!labels.isEmpty()) sb.append("\n    labels: ").append(labels);
+            List<String> buttons = texts(w);
+            if (!buttons.isEmpty()) sb.append("\n    buttons: ").append(buttons);
+            if (!all(w, JFileChooser.class).isEmpty()) sb.append("\n    a file chooser");
+        }
+        return sb.length() == 0 ? "\n  no window is showing" : "\n showing:" + sb;
+    }
+
+    /** Texts of the buttons in the container, without the empty ones. */
+    public static List<String> texts(Container c) {
+        List<String> res = new ArrayList<String>();
+        for (AbstractButton b : all(c, AbstractButton.class)) if (b.getText() != null && !b.getText().isEmpty()) res.add(b.getText());
+        return res;
+    }
+
+    private static String name(Container c) {
+        if (c instanceof Window && titleOf((Window) c) != null) return "window \"" + titleOf((Window) c) + "\"";
+        return c.getClass().getSimpleName();
     }
 
     public static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -106,12 +145,14 @@
     }
 
     public static <T extends Component> T find(Container c, Class<T> type) {
-        return all(c, type).get(0);
+        List<T> res = all(c, type);
+        if (res.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in " + name(c));
+        return res.get(0);
     }
 
     public static AbstractButton button(Container c, String text) {
         for (AbstractButton b : all(c, AbstractButton.class)) if (text.equals(b.getText())) return b;
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in " + name(c) + ", buttons: " + texts(c));
     }
 
     /** Clicks a button later on the event thread. */
@@ -136,7 +177,7 @@
     /** Approves the file chooser that is shown. */
     public static void choose(File f) throws Exception {
         AtomicReference<JFileChooser> res = new AtomicReference<JFileChooser>();
-        waitFor(() -> {
+        waitFor("a file chooser", () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) res.set(find(w, JFileChooser.class));
             return res.get() != null;
